Follow lists are meant to be shown grouped by letter, with "@" rows on top, "#" rows at the bottom and a header row in front of every group, but the row ordering does not reliably do that. Rows from two different letter groups are ordered by their pinyin instead of their letter, so groups can interleave. A header can tie with a row of its own group, and pinyin case decides the order inside a group. Rows with no letter cannot be sorted at all. There is also no shared way to turn a plain list of rows into the grouped list with headers and section positions, so each screen has to do it itself.

FollowItem doubles as a data row and as a section header in an alphabetically grouped follow list. Its compareTo tries to express the grouping. When both rows carry the same sortLetter it compares pinyin. When they differ, "@" is pushed to the front and "#" to the back. In the remaining case, two different ordinary letters, it falls back to comparing pinyin. The comment above that last branch admits the consequence: the order between letter groups follows pinyin rather than sortLetter.

That fallback is where the grouping breaks. Take one row with sortLetter "B" and pinyin "bai", and another with sortLetter "C" and pinyin "Chen". Today the letters differ and neither is "@" or "#", so the result is "Chen".compareTo("bai"). 'C' is 67 and 'b' is 98, so the result is negative and the "C" row sorts ahead of the "B" row. Any sort that relies on this comparator can therefore scatter one letter's rows among another's. The grouped list only stays together by luck, when pinyin happens to agree with sortLetter in both letter and case.

Pinyin case causes trouble inside a group too. Within group "Z", "Zhou" against "zhang" compares 'Z' to 'z' and puts "Zhou" first, although "zhang" should lead. Header rows have their own problem. The three-argument constructor copies sortLetter into pinyin, so a header "A" only sorts ahead of its rows when their pinyin compares above "A". The constructor's comment already notes that an item whose pinyin is exactly "A" ties with the header. When that happens, the header's position depends on the input order.

The comparator also dereferences sortLetter and pinyin directly. A row whose sortLetter is missing cannot be sorted at all, even though its pinyin contains everything needed to place it. Finally, nothing turns a plain list of rows into the grouped list. Every caller has to sort, detect letter changes, create headers with the right sectionFirstPosition and stamp that position onto each row. FetchDataService hands around a List<FollowItem> in insertFollowItems, which is probably the kind of place where that work is repeated today.

I want compareTo to decide in three strict steps. First comes the group: "@" gets rank 0, "#" rank 2 and every other letter rank 1, and letters of the same rank are compared with each other. Second, within a group the header row comes first. Third, pinyin is compared ignoring case, with the exact-case comparison used only to break ties. With this, the "B"/"C" example gives 1 for "Chen" against "bai", because the letters now decide. "zhang" sorts before "Zhou". A header "A" against a row "A" with pinyin "A" gives -1 instead of 0.

For cross-group results I keep the -1 and 1 that the old "@" and "#" branches returned, so "@" against "B" still gives -1, "B" against "#" still gives -1 and "#" against "@" still gives 1. Results within a group keep coming from a string comparison, as before. I considered folding "@" and "#" into character codes and comparing letters directly. I decided against it because '#' (35) and '@' (64) both sit below 'A' in ASCII, so "#" would not land last. An explicit rank is clearer and cannot be broken by whatever non-letter strings the server sends.

The group letter comes from a private helper. It returns sortLetter upper-cased with Locale.US, so that "a" and "A" rows share one group and one header. When sortLetter is missing or empty, it uses the upper-cased first character of pinyin if that is A to Z, and "#" otherwise. Pinyin itself may also be null. The pinyin comparison puts a missing value first instead of throwing, so such a row still has a defined place at the top of its group. I keep "@" and "#" as private constants because the comparator, the rank and the letter fallback all refer to them, and a typo in one of those places would quietly split a group.

The comparator must stay a consistent total order, or the list sort may complain or produce unstable results. Rank, then letter, then the header flag, then case-insensitive pinyin, then exact pinyin is a lexicographic chain of orders that are each transitive. When the letters differ, either the ranks differ or the letters compare unequal, so that branch can never return 0. Two headers of the same group fall through to pinyin, which for headers equals their letter, so they compare 0. That is correct because they are the same section.

The new grouping method is static and takes the raw list. It drops null entries and any rows already marked as headers, so a list that was grouped once can be grouped again without doubling its headers. It sorts the remaining rows into a copy, leaving the order of the caller's list alone. It then walks the sorted rows, and whenever the group letter changes it appends a header made with the existing three-argument constructor, using the header's own index as sectionFirstPosition. Every data row gets that position. A row that had no sortLetter gets the letter it was grouped under, so getSortLetter later agrees with the header above it. Those two setter effects on the passed rows are intended, and I document them in the method's comment.

Here is a worked example: rows ("B", "bai"), ("C", "Chen"), ("#", "123") and a row with no sortLetter and pinyin "an". The grouped result is header "A" at 0, then "an" with position 0, header "B" at 2, then "bai" with position 2, header "C" at 4, then "Chen" with position 4, header "#" at 6, then "123" with position 6. The "an" row's sortLetter becomes "A". Today the same input cannot even be sorted, because the null sortLetter throws. Without that row it would still put "Chen" before "bai".

Several comments have to change with the code. The class comment says both fields must be non-null and that ordinary groups are ordered by pinyin, and neither will be true. The constructor comment describes the tie with an item whose pinyin is exactly "A", and that tie goes away. The pinyin field comment calls pinyin the secondary key, but it now comes after the header flag. The sortLetter comment should say that case is ignored and that pinyin fills in when the letter is missing. The comments inside compareTo are replaced by ones describing the new steps, with the same "@", "B" and "#" examples plus the "C" against "B" case. The isHeader comment gains a note that headers lead their group.

Nothing stored changes. The new members are a static method, private helpers and static constants. No instance field is added or removed, and serialVersionUID stays fixed, so previously serialized rows still read back. The public getters and setters are untouched, as is the constructor's signature and its copying of sortLetter into pinyin. The imports gain ArrayList, Collections, List and Locale.

A test should pin down several cases. Letter order must win over pinyin across groups ("C"/"Chen" after "B"/"bai"). "@" must come before letters and "#" after them, with the old -1 and 1 results. A header must come before a row whose pinyin equals the letter. Pinyin must be ordered case-insensitively within a group. Lower-case and upper-case letters must share a group. A row with no sortLetter must be placed from its pinyin, and a row with no letter-like pinyin must fall into "#". The grouping method needs checks that header positions and each row's sectionFirstPosition match, that passing its own output back in yields the same headers, and that null or empty input yields an empty list.

@@ -2,8 +2,10 @@
  * Holds one user row of a follow list, as a Serializable bean of profile, certification and
  * relation fields, and can also stand for a section header row in an alphabetically grouped list.
  * Header rows come from the three-argument constructor, which copies sortLetter into pinyin.
- * compareTo groups rows by sortLetter, putting "@" first and "#" last, and otherwise orders by
- * pinyin; both fields must be non-null on both rows.
+ * buildSectionedList sorts data rows and puts one header row in front of each group.
+ * compareTo groups rows by sortLetter (upper-cased, or taken from pinyin when it is missing),
+ * putting "@" first, letter groups in letter order and "#" last; within a group the header row
+ * leads and data rows follow by pinyin, ignoring case.
  */
 package cn.sylatec.idxyer.api.model;
 
@@ -12,6 +14,10 @@
 import cn.sylatec.idxyer.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注接口
@@ -22,6 +28,16 @@
    * Fixed so serialized instances stay readable as long as the fields still match.
    */
   private static final long serialVersionUID = -940931117523910932L;
+
+  /**
+   * Group letter that always sorts first.
+   */
+  private static final String LETTER_TOP = "@";
+
+  /**
+   * Group letter that always sorts last, also used for rows whose pinyin starts with no letter.
+   */
+  private static final String LETTER_OTHER = "#";
 
   private String nickname;
   private int sectionFirstPosition;
@@ -32,6 +48,7 @@
   private String infoAvatar; // 头像
   /**
    * False for data rows; only the header constructor or setHeader marks a row as a section header.
+   * In compareTo a header row sorts ahead of every data row of its group.
    */
   private boolean isHeader = false;
   private Long userId;
@@ -46,11 +63,12 @@
   private int doctorStatus; // 医生认证状态
   private int followerCount;
   /**
-   * Secondary sort key in compareTo; for header rows it equals sortLetter.
+   * Sort key within a group, compared ignoring case after the header row; for header rows it
+   * equals sortLetter. Also supplies the group when sortLetter is missing.
    */
   private String pinyin;
   /**
-   * Group key; "@" and "#" have fixed positions in compareTo.
+   * Group key, compared ignoring case; "@" and "#" have fixed positions in compareTo.
    */
   private String sortLetter;
   private boolean orgUser;
@@ -63,8 +81,9 @@
   }
 
   /**
-   * With (0, true, "A") the header's pinyin "A" compares below an item of letter "A" with pinyin
-   * "an", so it sorts ahead of that item; an item whose pinyin is exactly "A" ties with it.
+   * Creates a section header row, for example (0, true, "A"). Its pinyin is set to sortLetter;
+   * in compareTo the header sorts ahead of every data row of its group, even one whose pinyin is
+   * exactly "A".
    */
   public FollowItem(int sectionFirstPosition, boolean isHeader,
       String sortLetter) {
@@ -75,6 +94,44 @@
     this.pinyin = sortLetter;
   }
 
+  /**
+   * Sorts the data rows of {@code items} and returns them with one header row in front of each
+   * group. Null entries and rows already marked as headers are dropped, so a list built here can
+   * be passed in again. Each data row gets the position of its header as sectionFirstPosition,
+   * and a row without a sortLetter gets the letter it was grouped under. The order of the given
+   * list is left as it is.
+   */
+  public static List<FollowItem> buildSectionedList(List<FollowItem> items) {
+    List<FollowItem> rows = new ArrayList<FollowItem>();
+    if (items == null || items.isEmpty()) {
+      return rows;
+    }
+    List<FollowItem> sorted = new ArrayList<FollowItem>(items.size());
+    for (FollowItem item : items) {
+      if (item != null && !item.isHeader) {
+        sorted.add(item);
+      }
+    }
+    Collections.sort(sorted);
+
+    String currentLetter = null;
+    int sectionFirstPosition = 0;
+    for (FollowItem item : sorted) {
+      String letter = item.groupLetter();
+      if (!letter.equals(currentLetter)) {
+        currentLetter = letter;
+        sectionFirstPosition = rows.size();
+        rows.add(new FollowItem(sectionFirstPosition, true, letter));
+      }
+      if (item.sortLetter == null || item.sortLetter.length() == 0) {
+        item.sortLetter = letter;
+      }
+      item.setSectionFirstPosition(sectionFirstPosition);
+      rows.add(item);
+    }
+    return rows;
+  }
+
   public String getNickname() {
     return nickname;
   }
@@ -103,8 +160,47 @@
     return sortLetter;
   }
 
+  /**
+   * Returns the group this row belongs to: sortLetter in upper case, or, when sortLetter is
+   * missing, the upper-case first letter of pinyin, falling back to "#".
+   */
+  private String groupLetter() {
+    if (sortLetter == null || sortLetter.length() == 0) {
+      return letterOf(pinyin);
+    }
+    return sortLetter.toUpperCase(Locale.US);
+  }
+
+  private static String letterOf(String pinyin) {
+    if (pinyin == null || pinyin.length() == 0) {
+      return LETTER_OTHER;
+    }
+    char first = Character.toUpperCase(pinyin.charAt(0));
+    if (first >= 'A' && first <= 'Z') {
+      return String.valueOf(first);
+    }
+    return LETTER_OTHER;
+  }
+
   public void setSortLetter(String sortLetter) {
     this.sortLetter = sortLetter;
+  }
+
+  /**
+   * Orders pinyin ignoring case, with missing pinyin first; exact case only breaks ties.
+   */
+  private static int comparePinyin(String left, String right) {
+    if (left == null || right == null) {
+      if (left == right) {
+        return 0;
+      }
+      return left == null ? -1 : 1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    if (result != 0) {
+      return result;
+    }
+    return left.compareTo(right);
   }
 
   public String getPinyin() {
@@ -274,20 +370,32 @@
 
   @Override
   public int compareTo(FollowItem another) {
-    // With equal letters the order is by pinyin; otherwise "@" vs "B" gives -1, "B" vs "#" gives
-    // -1, and "#" vs "@" gives 1.
-    if (this.sortLetter.equals(another.sortLetter)) {
-      return this.pinyin.compareTo(another.pinyin);
-    } else if (this.sortLetter.equals("@")
-        || another.sortLetter.equals("#")) {
-      return -1;
-    } else if (this.sortLetter.equals("#")
-        || another.sortLetter.equals("@")) {
-      return 1;
-    } else {
-      // Two differing ordinary letters still compare by pinyin, so the order between those groups
-      // follows pinyin rather than sortLetter.
-      return this.pinyin.compareTo(another.pinyin);
-    }
+    // Groups decide first: "@" before every letter group, letter groups in letter order, "#"
+    // last. So "@" vs "B" gives -1, "B" vs "#" gives -1, "#" vs "@" gives 1 and "C" vs "B"
+    // gives 1, whatever the pinyin of the two rows.
+    String letter = groupLetter();
+    String anotherLetter = another.groupLetter();
+    if (!letter.equals(anotherLetter)) {
+      int result = groupRank(letter) - groupRank(anotherLetter);
+      if (result == 0) {
+        result = letter.compareTo(anotherLetter);
+      }
+      return result < 0 ? -1 : 1;
+    }
+    // Within a group the header row leads, then data rows follow by pinyin.
+    if (this.isHeader != another.isHeader) {
+      return this.isHeader ? -1 : 1;
+    }
+    return comparePinyin(this.pinyin, another.pinyin);
+  }
+
+  private static int groupRank(String letter) {
+    if (LETTER_TOP.equals(letter)) {
+      return 0;
+    }
+    if (LETTER_OTHER.equals(letter)) {
+      return 2;
+    }
+    return 1;
   }
 }
